addAll and removeAll on the native-backed set are not atomic when they fail. A null element in addAll, or a Long or other unsupported element in removeAll, throws only after the earlier elements have already been stored or removed, so the native set is left half-changed. Either call should reject bad input before it touches the set, with the same exceptions and messages as today.

Today `add` does its checks inline. It rejects null, calls `ensureMutable`, runs `checkItemType`, and then picks a native call: `addSigned64Value` for a `Long`, `addObjectValue` for a runtime object, and otherwise it throws `UpRuntimeException`. `addAll` simply loops and ORs the results of `add`, so every check for element n runs only after elements 0 to n-1 have gone to native storage. `remove` and `removeAll` work the same way, and the `removeAll` comment even says outright that a `Long` element throws after the earlier removals have taken effect. For example, `addAll` of `[docIdA, null]` stores `docIdA` and then throws `IllegalArgumentException("Cannot add null values")`. `removeAll` of `[viewIdA, 5L]` removes `viewIdA` and then throws `UpRuntimeException("UpObjectSet does not yet support class: class java.lang.Long")`. Either way the caller gets an exception and a set that has already changed, with no simple way to undo it, because `clear` and `contains` are unsupported.

The fix is to run every check for the whole collection before any native call. I will pull the checks out of `add` into one private helper and out of `remove` into another. Each helper keeps the per-element order the public method has now: the null check, then `ensureMutable`, then (for add) `checkItemType`, then the supported-class test. `add` and `remove` call their helper and then dispatch. `addAll` and `removeAll` first loop over the collection calling the helper, and only then loop again doing the real work. One alternative is to catch the failure and undo what was already done. I reject it because undoing needs the per-element results, and it could fail on the native side too. Another is to copy the collection into a checked list first, but that adds nothing over a plain checking pass.

Because the helpers apply the checks in the same order as before, the first failing element produces the same exception type and message as today. The only difference is that nothing is stored or removed before the throw. On an immutable set, the first non-null element still triggers `ensureMutable` before any class check, and a null first element still gives `IllegalArgumentException`. For `add`, the final `else` that threw `UpRuntimeException` becomes unreachable once the helper has run, so `add` just picks between the `Long` path and the object path. The comment about `Integer` moves with the class check. The collection is iterated twice, which is fine for the collections callers pass today: lists of ids and view ids used with `addAll`.

The comments on `addAll` and `removeAll` describe the partial behaviour, so both must be rewritten. The `remove` comment saying that `Long` is not accepted stays true. The wrong message in `removeAll` for a null collection ("cannot add null collections") is out of scope, so I leave it as it is.

Tests should check that `addAll([a, null])` throws and leaves the set empty, so iterating it yields nothing. They should also check that `removeAll([a, 5L])` on a set holding `a` throws `UpRuntimeException` and `a` is still there. Finally, valid collections should still return the ORed result, including false when every element was already present.

@@ -44,38 +44,49 @@
         super(new UpRuntimeObjectNativePeer(create()), type);
     }
 
-    public boolean add(T object) {
+    /**
+     * Applies every check add makes before storing a value: rejects null, calls ensureMutable,
+     * checks the item type and rejects classes that have no native add call.
+     */
+    private void checkAddable(T object) {
         if (object == null) {
             throw new IllegalArgumentException("Cannot add null values");
         }
 
         ensureMutable();
 
-        boolean added = false;
-
         checkItemType(object);
-        long setRef = getNativeRef();
 
         // Only Long takes the numeric path; an Integer that is not a runtime object throws
         // UpRuntimeException.
-        if (object instanceof Long) {
-            added = addSigned64Value(setRef, (Long) object);
-        } else if (isRuntimeObject(object)) {
-            added = addObjectValue(setRef, getObjectRef(object));
-        } else {
+        if (!(object instanceof Long) && !isRuntimeObject(object)) {
             throw new UpRuntimeException("UpObjectSet does not yet support class: " + object.getClass());
         }
+    }
 
-        return added;
+    public boolean add(T object) {
+        checkAddable(object);
+
+        long setRef = getNativeRef();
+
+        if (object instanceof Long) {
+            return addSigned64Value(setRef, (Long) object);
+        }
+        return addObjectValue(setRef, getObjectRef(object));
     }
 
     /**
-     * Results are ORed, so this returns true if any add reported true; a null element throws from
-     * add after the earlier elements are stored.
+     * Every element is checked as add would check it before any is stored, so a null or
+     * unsupported element throws and leaves the set unchanged. Results are ORed, so this returns
+     * true if any add reported true.
      */
     public boolean addAll(Collection<? extends T> collection) {
         if (collection == null) {
             throw new IllegalArgumentException("cannot add null collections");
+        }
+
+        for (T object : collection) {
+            checkAddable(object);
         }
 
         boolean added = false;
@@ -113,31 +124,39 @@
      * Unlike add, Long values are not accepted here and throw UpRuntimeException.
      */
     public boolean remove(Object object) {
+        checkRemovable(object);
+
+        long setRef = getNativeRef();
+        return removeObjectValue(setRef, getObjectRef(object));
+    }
+
+    /**
+     * Applies every check remove makes before touching the set: rejects null, calls
+     * ensureMutable and rejects anything that is not a runtime object.
+     */
+    private void checkRemovable(Object object) {
         if (object == null) {
             throw new IllegalArgumentException("Cannot remove null values");
         }
 
         ensureMutable();
 
-        boolean removed = false;
-
-        long setRef = getNativeRef();
-        if (isRuntimeObject(object)) {
-            removed = removeObjectValue(setRef, getObjectRef(object));
-        } else {
+        if (!isRuntimeObject(object)) {
             throw new UpRuntimeException("UpObjectSet does not yet support class: " + object.getClass());
         }
-
-        return removed;
     }
 
     /**
-     * Uses the same ORed accumulation as addAll, so any Long element throws from remove after the
-     * earlier removals have taken effect.
+     * Every element is checked as remove would check it before any is removed, so a null, Long or
+     * other unsupported element throws and leaves the set unchanged. Results are ORed as in addAll.
      */
     public boolean removeAll(Collection<?> collection) {
         if (collection == null) {
             throw new IllegalArgumentException("cannot add null collections");
+        }
+
+        for (Object object : collection) {
+            checkRemovable(object);
         }
 
         boolean removed = false;
